The login form asks for a user name and a password, but the screen that holds it cannot get at either value: both text fields are private to the panel and nothing hands out their contents. A surrounding screen should be able to read the user name without stray blanks around it, read the password exactly as typed, fill in a known user name beforehand, and empty the password. It should also be able to ask whether both values have been supplied, and be told when that answer changes, so that it can enable or disable its own buttons.

The panel builds a user name field and a password field, and both getters are private, as are the variables behind them. The header comment describes labels, fields, the order in which they are added and a main that shows the panel in a frame, and it says nothing about how the typed text leaves the form. A login form whose values stay inside it does only half of its job, and that is the gap I want to close.

I know that CreateDistRulePanel creates this panel with the no-argument constructor. It probably needs the credentials when the user finishes the screen, and with the present members it could only get them by walking the child components and casting, for example by looking for the name JTextField2. That ties the screen to internal names. The panel should answer in terms of a user name and a password and keep its fields private.

The simplest alternative is to make getJTextField1 and getJTextField2 public. I reject that because it exposes widgets rather than values: every holder would then decide for itself whether to trim, what counts as filled in and which document to listen to. The odd names would also become something other code relies on. A handful of small public methods that speak of the user name and the password keeps those decisions in one place.

For the user name I return the text with surrounding blanks removed. A trailing space is easy to pick up when pasting and is almost never part of an account name. The password gets no such treatment, since a blank can be a legitimate character there, so it comes back exactly as typed. JPasswordField already offers getPassword, which returns a character array, and I pass that through rather than converting it to a String.

That choice touches the declaration of ivjJTextField2. The object is a JPasswordField today, but it is held and returned as a JTextField, and that type has no getPassword. I could cast at the point of use, but declaring the variable and its private getter with the real type is cleaner and lets the compiler check it. The comment that explains why the wider type is acceptable then no longer fits, so I rewrite it to give the reason for the narrower one.

Reading the values is enough for a button handler, but a screen with a finish or next button also wants to know when to enable it. I therefore add a yes-or-no answer, isComplete, which is true when the trimmed user name is not empty and the password document has at least one character. Using the document length for the password avoids creating a fresh character array on every keystroke just to measure it.

To announce changes of that answer I use a bound property on the panel itself. A Swing component already carries property change support, so the holder can register with addPropertyChangeListener under a published name and I need no listener interface or registration methods of my own. Both fields get a document listener from the same helper, called in each getter after the field is configured. Because the getters build each field only once, the listener is attached only once as well.

The panel remembers the last answer it announced and fires only when the new one differs. It starts as false, which is right because both fields begin empty. Firing on every keystroke would be simpler, but it would make each holder filter repeated values. The third document callback, for attribute changes, stays empty on purpose: it concerns styling and does not alter the characters, so the answer cannot change there.

Take a user who types a user name of bob with a blank on each side and then a password of s3. Under the present code those characters sit in the two private fields and the panel offers no method that returns them. Afterwards getUserName gives bob without the blanks, getPassword gives the two characters s and 3, and isComplete is true. One notification goes out, from false to true, when the s arrives; the 3 causes none, because the answer is already true.

A second case is a user name of three blanks with a password of x. Trimming leaves an empty user name, so isComplete stays false and nothing is announced. This is why completeness goes through getUserName instead of looking at the raw text: otherwise the holder could be told that the form is ready and then read an empty user name. The two methods have to agree, and building one on the other guarantees it.

Replacing text needs some care. On a standard Swing document, setting a new text over an old one removes first and inserts second. If the form is complete with user name al and the holder sets bob, a listener hears false and then true. The final state is right, and toggling a button twice is harmless, so I accept this. Delaying the notification to a later event would hide it, but the announcement would then lag behind isComplete, which I consider worse.

There is one limit that the comment on the property should state. The notification runs while the document is still telling its listeners about a change, and Swing documents refuse to be modified at that moment. A listener may therefore enable buttons and read values, but it must not set the user name or clear the password straight from the callback. Clearing the password from an ordinary button handler is fine, which is the use I expect.

The header also says that only the no-argument constructor runs initialize. On a panel made another way, the new methods still work, because the getters create their fields on demand, but those fields are not on screen, so only values set by code would appear. I leave that behaviour alone. The order of the components, their names and their sizes are not part of this work, and passing null as the user name simply empties the field, as the text field itself does.

A test should pin down the trimmed user name, a password with leading and trailing blanks coming back whole, and the empty array after clearing. It should count notifications while the fields fill up and empty again: none after the user name alone, one when the first password character arrives, none for the second, and one more when the password is cleared. A user name of blanks only must never lead to a notification. All of this should run on the event thread, as with any Swing component.

@@ -3,7 +3,9 @@
  * "Password: " label with a password field. Each component is created lazily by its own getter,
  * and initialize adds them to the panel in that order. Only the no-argument constructor runs
  * initialize. Errors raised while building go to the inherited handleException rather than
- * propagating. main shows the panel alone in a frame.
+ * propagating. The screen that holds the panel works with the typed values through getUserName,
+ * setUserName, getPassword and clearPassword, and can listen to a bound property that tells
+ * whether both values have been supplied. main shows the panel alone in a frame.
  */
 package com.ixnemex.cm.distribution.ui;
 
@@ -17,6 +19,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NoSslAuthenticationDataPanel
     extends AwbPanel {
@@ -27,7 +31,19 @@
   private JLabel ivjJLabel1 = null;
   private JLabel ivjJLabel2 = null;
   private JTextField ivjJTextField1 = null;
-  private JTextField ivjJTextField2 = null;
+  private JPasswordField ivjJTextField2 = null;
+
+  /**
+   * Name of the bound boolean property that follows isComplete. Its listeners are called while the
+   * document of a text field is still reporting a change, so they may read the values but must not
+   * call setUserName or clearPassword directly.
+   */
+  public static final String COMPLETE_PROPERTY = "complete";
+
+  /**
+   * The answer of isComplete that listeners were last told. Both fields start empty, hence false.
+   */
+  private boolean lastComplete = false;
 
   /**
    * Runs initialize so that the four child components exist and are added to the panel.
@@ -103,25 +119,93 @@
       	  ivjJTextField1.setName("JTextField1");
       	  // The field may widen to 1000 pixels, but its height is capped at 19.
       	  ivjJTextField1.setMaximumSize(new Dimension(1000, 19));
+      	  watchForComplete(ivjJTextField1);
     	} catch (java.lang.Throwable ivjExc) {
       	  handleException(ivjExc);
     	}
   	}
   	return ivjJTextField1;
   }
-  private JTextField getJTextField2() {
+  private JPasswordField getJTextField2() {
   	if (ivjJTextField2 == null) {
     	try {
-      	  // A JPasswordField masks the typed text. It can be held in the JTextField field because
-      	  // it is a JTextField subclass.
+      	  // A JPasswordField masks the typed text. It is held under its own type because
+      	  // getPassword needs the character array that a plain JTextField does not offer.
       	  ivjJTextField2 = new JPasswordField();
       	  ivjJTextField2.setName("JTextField2");
       	  ivjJTextField2.setMaximumSize(new Dimension(1000, 19));
+      	  watchForComplete(ivjJTextField2);
     	} catch (java.lang.Throwable ivjExc) {
       	  handleException(ivjExc);
     	}
   	}
   	return ivjJTextField2;
+  }
+
+  /**
+   * Returns the user name without surrounding blanks, or an empty string if none was typed.
+   */
+  public String getUserName() {
+  	return getJTextField1().getText().trim();
+  }
+
+  /**
+   * Fills in the user name, replacing what the field holds. Null empties the field.
+   */
+  public void setUserName(String userName) {
+  	getJTextField1().setText(userName);
+  }
+
+  /**
+   * Returns the password exactly as typed, blanks included. The array is a copy that belongs to
+   * the caller; it has no elements if nothing was typed.
+   */
+  public char[] getPassword() {
+  	return getJTextField2().getPassword();
+  }
+
+  /**
+   * Empties the password field and leaves the user name as it is.
+   */
+  public void clearPassword() {
+  	getJTextField2().setText("");
+  }
+
+  /**
+   * Tells whether both values have been supplied. A user name made of blanks only does not count,
+   * which matches what getUserName returns for it.
+   */
+  public boolean isComplete() {
+  	return getUserName().length() > 0
+    	&& getJTextField2().getDocument().getLength() > 0;
+  }
+
+  /**
+   * Checks isComplete again after every change to the text of the given field.
+   */
+  private void watchForComplete(JTextField field) {
+  	field.getDocument().addDocumentListener(new DocumentListener() {
+    	public void insertUpdate(DocumentEvent e) {
+      	  updateComplete();
+    	}
+    	public void removeUpdate(DocumentEvent e) {
+      	  updateComplete();
+    	}
+    	public void changedUpdate(DocumentEvent e) {
+      	  // Only attributes changed here, not the text, so the answer is still the same.
+    	}
+  	});
+  }
+
+  /**
+   * Fires COMPLETE_PROPERTY, but only if the answer differs from the one last announced.
+   */
+  private void updateComplete() {
+  	boolean complete = isComplete();
+  	if (complete != lastComplete) {
+    	lastComplete = complete;
+    	firePropertyChange(COMPLETE_PROPERTY, !complete, complete);
+  	}
   }
 
   private void initialize() {
